The quotation picker's multi-select mode has no upper bound. A user can tick every quotation in every group, even when the screen that opens the picker can only accept a few. Today the caller can only count the map after the user leaves and then reject the choice, which is too late to be helpful.

Multi-select mode should accept an optional cap. Once the cap is reached, unchecked rows should look unavailable. A tap that would go past the cap should be refused, and the caller should be told so it can explain why. Without a cap, behaviour stays exactly as it is now.

In multi-select mode, the click handler on a quotation row is a plain toggle. If the quotation's id is already a key in selecteData it is removed, otherwise it is put. Nothing compares the size of the map with anything, so the map can grow to hold every quotation across all groups. Single-select mode is different: it clears the map and puts one entry, so it can never hold more than one. The gap is only in the multi branch.

The caller creates the adapter with a context and the isSingleSelected flag, hands it a map through setSelected and later reads the result back with getSelecteData. That read happens after the user has finished. If the receiving screen can only use, say, two items, the activity has no point at which it could step in during the picking. The adapter decides what a tap does, so the limit belongs in the adapter.

I will add an int field, maxSelectCount, where 0 means no cap. Java initialises an int field to 0, so an adapter that never gets the new setter behaves exactly as today. That matters because the activity builds the adapter with the two-argument constructor and calls only setOnViewItemClickListener, setSelected, setData and getSelecteData. None of those signatures or results change. setMaxSelectCount turns any negative value into 0, so "no cap" has one meaning. It also calls notifyDataSetChanged so that the dimming, described below, shows at once and not only on the next tap.

I considered a third constructor parameter instead of a setter. The setter matches how the adapter already gets everything optional (the listener, the preset map, the data), and it leaves the existing constructor untouched. I also considered having the adapter show a message itself when a tap is refused. It has no string resource for that, and the wording belongs to the screen. So the adapter only reports the refusal through a second OnViewItemClickListener<Integer>, set with setOnSelectLimitListener, and passes the cap as the value. Reusing that listener type means no new interface is needed, and the activity already knows how to implement it. I keep it apart from the existing listener, because that one already means "the add row of the group with this typeNum was tapped". Mixing the two meanings on one callback would make the Integer ambiguous.

One private helper, isSelectLimitReached, holds the test. It is false in single-select mode and false when maxSelectCount is 0 or less. Otherwise it is true when selecteData.size() is at least maxSelectCount. The single-select exclusion goes inside the helper, so neither the rendering nor the click path has to repeat it. A cap of 1 in single mode would otherwise dim every other row, which would make rows look unavailable in a mode where a tap always replaces the selection.

In the click handler, only the put arm of the multi branch changes. Before putting a new quotation it asks the helper. If the cap is reached, it calls the limit listener, when one is set, with the tapped view and maxSelectCount, then returns before notifyDataSetChanged. Skipping the redraw is correct here because the map has not changed. Removal is never blocked: unticking must always work, or a user at the cap could get stuck.

For the visual cue, the row-rendering branch already decides the check image from selecteData.containsKey(b.id). Right after that, I set the alpha of layoutItem to 0.4 when the row is unchecked and the cap is reached, and to 1 otherwise. The row stays clickable on purpose, so that tapping a dimmed row still produces the refusal callback and the screen can explain it. The alpha must be set on every pass through the item branch, because the holder's views are recycled. A row drawn dimmed and later reused for a checked row, or for a row after the cap was lifted, would otherwise keep its faded look. The add-row branch sets layoutItem to GONE, so its alpha is irrelevant there, and the item branch always resets it before the row becomes visible again.

Redrawing stays consistent because every successful tap already ends with notifyDataSetChanged, and the existing comment notes that this updates rows in other groups too. Reaching the cap therefore dims every unchecked row in every expanded group at once. Dropping below the cap brightens them all again on the same redraw.

Take a concrete case in multi mode with the cap set to 2, a preset map holding a and b, and the user tapping an unchecked quotation c. Today the handler puts c, the map becomes {a, b, c} and c shows checked. With the new lines, isSelectLimitReached sees size 2 against cap 2 and returns true. The map stays {a, b}, the limit listener gets the value 2, and c stays drawn at alpha 0.4 with the nocheck image. If the user then taps a, removal proceeds as before and the map becomes {b}. The redraw finds size 1 below 2, so c and every other unchecked row return to alpha 1, and a later tap on c succeeds.

The same inputs with no cap set, so maxSelectCount is 0, give the old result: tapping c yields {a, b, c}, no row is ever dimmed and the limit listener is never called. Single-select mode with any cap also keeps its current result. Tapping c with {a} selected leaves {c}, because the helper returns false there.

The map given to setSelected is stored as is, and the caller's own map may already hold more entries than the cap. I will not trim it, because silently dropping a user's earlier choices is worse than letting them untick. Its size is above the cap, so the helper reports the cap as reached. New ticks are refused until enough entries are removed to fall below the cap. I will say this in the setSelected comment. I will also add one sentence to the class comment, which describes tap behaviour in both modes and would otherwise be incomplete.

A test should pin down the following. With no cap, a sequence of taps gives the same maps as today. With a cap of 2 in multi mode, a third put is refused and the listener receives 2. Removal at the cap always succeeds. After a removal, a new put succeeds. Single mode ignores the cap entirely. A negative cap behaves like 0. It should also check alpha on a recycled child view: draw it dimmed, lift the cap, and draw it again at full alpha.

@@ -4,7 +4,8 @@
  * quotation row changes the selecteData map, keyed by quotation id, and redraws so the check marks
  * follow the map. In single-select mode a tap replaces the whole selection; otherwise it toggles
  * that one entry. The trailing row reports its group's typeNum to the OnViewItemClickListener,
- * while setData supplies the groups and getSelecteData returns the live map.
+ * while setData supplies the groups and getSelecteData returns the live map. Multi-select mode can
+ * be capped; a tap that would go past the cap is refused and reported instead of applied.
  */
 package cn.valririo.adapter;
 
@@ -35,6 +36,15 @@
      * Keyed by quotation id; only whether a key is present decides a row's check mark.
      */
     Map<String, JiaBaoJiaTemplateBean.Quotation> selecteData;
+    /**
+     * Upper bound on selected quotations in multi-select mode; 0 means no bound. Ignored in
+     * single-select mode, where a tap always leaves exactly one entry.
+     */
+    int maxSelectCount;
+    /**
+     * Told the cap, as its value, when a tap is refused because the cap is already reached.
+     */
+    OnViewItemClickListener<Integer> selectLimitListener;
 
     public JiaSelecteNeedItemAdapter(Context context, boolean isSingleSelected) {
         this.context = context;
@@ -47,8 +57,27 @@
     }
 
     /**
+     * Caps how many quotations multi-select mode lets the user pick; 0 or a negative value removes
+     * the cap. Rows redraw at once so unchecked rows dim or brighten to match.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnViewItemClickListener<Integer> v) {
+        selectLimitListener = v;
+    }
+
+    private boolean isSelectLimitReached() {
+        return !isSingleSelected && maxSelectCount > 0 && selecteData.size() >= maxSelectCount;
+    }
+
+    /**
      * The map is stored as given, so later taps change the caller's map in place; the views redraw
-     * only at the next notifyDataSetChanged, such as the one in setData.
+     * only at the next notifyDataSetChanged, such as the one in setData. A map already holding as
+     * many entries as the cap, or more, is kept as is; taps can then only remove entries until it
+     * falls below the cap.
      */
     public void setSelected(Map<String, JiaBaoJiaTemplateBean.Quotation> s) {
         selecteData = s;
@@ -173,6 +202,10 @@
             } else {
                 viewHolder.imgSelected.setImageResource(R.drawable.jia_image_nocheck);
             }
+            // With the cap reached, unchecked rows are dimmed; they stay clickable so the refusal
+            // can be reported. Alpha is set every time because the view may be recycled.
+            boolean blocked = !selecteData.containsKey(b.id) && isSelectLimitReached();
+            viewHolder.layoutItem.setAlpha(blocked ? 0.4f : 1f);
             // The bean rides on the tag so the click handler reads the quotation of whichever row
             // was tapped.
             viewHolder.layoutItem.setTag(b);
@@ -189,6 +222,13 @@
                         if (selecteData.containsKey(quotation.id)) {
                             selecteData.remove(quotation.id);
                         } else {
+                            // Removal is never blocked; only a new entry past the cap is refused,
+                            // and nothing is redrawn since the map did not change.
+                            if (isSelectLimitReached()) {
+                                if (selectLimitListener != null)
+                                    selectLimitListener.onClick(view, maxSelectCount);
+                                return;
+                            }
                             selecteData.put(quotation.id, quotation);
                         }
                     }
